When the SQL Server query hints load, the server's version and edition are read and a decision is made about the document reference hint, but nothing records it. An older server, an Express edition and a missing result row all look identical afterwards: no hint and no explanation. Anyone investigating slow document queries has to query the server by hand and work through the rules. Loading should log the version and edition the server reported, whether the hint was set, and if not, why. An absent result row should stand out as abnormal. The hint itself must not change.

Loading has one successful outcome and three quiet ones. When the query yields a row, the major version is at least 15 and the edition does not contain "express", the option clause is stored. When the version is lower, when the edition is Express, or when rs.next() returns false, the method simply finishes. The header comment lists these as reasons for an empty result, together with loading not having run at all, yet nothing at run time tells them apart.

The cause is the shape of the condition. Version and edition are tested in a single if with no else, and the outer check for a row has no else either. The information needed for a useful message, namely the two column values, lives only in that block and is gone once the method returns. The raw version string is not even held in a variable; it goes straight into parseServerVersion, and only the major number comes back.

I want the message written where the decision is made, so I split the combined condition into a chain: version below 15, then Express, then the branch that sets the clause. This is the same test turned around, and each refusal gets its own reason. The order matters. Today the && stops before edition.toLowerCase() on an old server, so an edition that comes back null does no harm there. Checking the version first keeps that, and the log line then just prints null for the edition.

The alternative would be to log from documentReferenceHint when it has nothing to return. That is the wrong place: by then the version and edition are no longer available, and the accessor is probably called for many queries, so the same line would repeat endlessly. Keeping the version and edition in fields only to explain them later would add state for no other use. A single line per load is enough, and if no such line appears at all, that points to loading that has not run or did not finish.

For levels, I use INFO for both normal refusals and for the success case, because an older server or an Express edition is a legitimate setup and not a fault. The missing row gets WARNING, since a SELECT of two server properties should always give one. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Take a server that reports "15.0.2000.5" and "Express Edition (64-bit)". Today the condition is false, the field is untouched and nothing is written. With the new lines the field is equally untouched, but the log says version 15.0.2000.5, edition Express Edition (64-bit), hint not set, Express edition. With "14.0.1000.169" and "Standard Edition (64-bit)" the hint is also absent today without a trace; afterwards the reason reads that the major version is below 15. For "15.0.2000.5" with "Standard Edition (64-bit)" the same clause is stored as now, and it appears in the message.

A few details need care. The log text goes through MessageFormat, where an apostrophe has special meaning, and the clause contains apostrophes. I therefore pass the clause as a parameter and keep apostrophes out of the patterns. The version is logged as the raw string, so the build number survives and no number formatting touches it. A version that cannot be parsed still leaves through the exception from parseServerVersion before any of the new messages, and I leave that path alone.

The DBType enum creates this class with a no-argument constructor, which keeps working because the logger is a static field. A test should attach a handler to the class logger and feed in the three rows above plus an empty result set. It should pin one record per load, its level, the reported version and edition where there is a row, and a reason that differs between the old server and the Express edition. It should also assert that the returned hint is present only in the Standard 15 case, with its leading space intact.

@@ -2,7 +2,8 @@
  * Reads the connected server's product version and edition once during loading. On major version
  * 15 or later, outside Express editions, it stores a query option clause. documentReferenceHint
  * returns that clause. It returns empty if the clause was never set: an older server, an Express
- * edition, no result row, or loading not yet run.
+ * edition, no result row, or loading not yet run. Loading logs the reported version and edition
+ * together with the outcome, so that these cases can be told apart afterwards.
  */
 package com.dorviza.webcenter.queryhint;
 
@@ -14,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SQLServerQueryHints extends IQueryHints {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLServerQueryHints.class.getName());
 
     private static final int SQL_SERVER_2019_MAJOR_VERSION = 15;
 
@@ -51,16 +56,35 @@
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery("SELECT SERVERPROPERTY('productversion'), SERVERPROPERTY ('edition')")) {
             if (rs.next()) {
-                SQLServerVersion version = parseServerVersion(rs.getString(1));
+                String productVersion = rs.getString(1);
+                SQLServerVersion version = parseServerVersion(productVersion);
                 String edition = rs.getString(2);
+                // The version is checked first, so the edition of an older server is only logged.
                 // The edition is matched case-insensitively against "express". The stored clause
                 // begins with a space so it can be appended straight onto a query.
-                if (version.major() >= SQL_SERVER_2019_MAJOR_VERSION && !edition.toLowerCase().contains("express")) {
+                if (version.major() < SQL_SERVER_2019_MAJOR_VERSION) {
+                    logHintNotSet(productVersion, edition, "major version is below " + SQL_SERVER_2019_MAJOR_VERSION);
+                } else if (edition.toLowerCase().contains("express")) {
+                    logHintNotSet(productVersion, edition, "Express edition");
+                } else {
                     // On SQL Server 2019 and newer (non-Express), use the optimizer of compatibility level 130.
                     this.documentReferenceHint = " option(use hint('QUERY_OPTIMIZER_COMPATIBILITY_LEVEL_130'), optimize for unknown)";
+                    LOGGER.log(Level.INFO, "SQL Server version {0}, edition {1}: document reference hint set to{2}",
+                            new Object[]{productVersion, edition, documentReferenceHint});
                 }
+            } else {
+                LOGGER.warning("SQL Server returned no row for its version and edition: document reference hint not set");
             }
         }
+    }
+
+    /**
+     * Logs why the hint is not set, with the version and edition exactly as the server reported
+     * them.
+     */
+    private static void logHintNotSet(String productVersion, String edition, String reason) {
+        LOGGER.log(Level.INFO, "SQL Server version {0}, edition {1}: document reference hint not set, {2}",
+                new Object[]{productVersion, edition, reason});
     }
 
     @Override
